The settings and introduction tests leave several paths unchecked. The page-dot check looks at only three dots and would pass with extra dots or with two dots lit. The skip control is tried only on the first page, and nothing confirms that skipping finishes the introduction or that the next start bypasses it. Back from a web page is never shown to restore the settings title. The privacy page is checked only in English, and a Chinese choice is never relaunched. These paths should be covered so that a regression in any of them fails a test.

Today `dotOn` loops over indexes 0 to 2 of `ll_page_index` and returns the first one whose drawable was created from `introduction_page_index_on`, or -1. That check is narrower than its callers assume. If the indicator had a fourth dot, it would go unnoticed. If a page change lit the new dot without dimming the old one, the loop would still return the lower index and the test could pass. I want the helper to scan every child of `ll_page_index`. It should require as many dots as `pagerAdapter.getCount()`, fail if a second lit dot turns up, and check that the lit dot equals `viewPager.getCurrentItem()`. The existing comment "The dot tracks the pager" then becomes an assertion rather than a hope. Callers still get the index back, so `assertEquals(0, dotOn(intro))` and the others read the same.

For example, suppose a press of Next lit dot 1 but left dot 0 on. The current helper returns 0 and the assertion expecting 1 fails, but only by accident of order. If it had failed to dim a higher dot, the lower index would win and nothing would fail. With the new scan, the second lit dot trips its own message, "more than one dot is on", whatever the order.

The introduction test asserts that `rl_skip_intro` is `View.GONE` on the last page but never that it is shown before that. A control that was hidden from the start would pass. I want to check `View.VISIBLE` on the first page, together with the "Next" label there. I also want to check it again after `setCurrentItem(1)` swipes back from the last page, since the control has to reappear once the user leaves page 2. The same spot gets a `dotOn` check of 1, which now also checks the pager.

`skipOnTheFirstPageOpensMain` checks the started component and the stored `IS_FIRST_LAUNCH` flag, and stops there. The Get Started path asserts `intro.isFinishing()` and runs a second splash to prove the introduction is skipped next time. Skip deserves the same two checks, because a user who skips must not land back in the introduction on pressing back or on the next start. `nextAfterSplash` throws a checked exception, so that test method gains `throws Exception`.

Skipping from a middle page is untested. I plan a separate test that presses Next once, confirms dot 1, the "Next" label and a visible skip control, and then taps `tv_skip_intro`. It then expects `MainActivity` to start, the introduction to be finishing and the flag to be false. I keep it apart from the first-page test so a failure names the page that broke.

On the settings side, the web page checks repeat the same three steps each time: tap a row, idle, read `getLastLoadDataWithBaseURL().data`. I introduce a small helper that taps a row and returns the HTML, and a second one that presses back, idles and asserts the action bar title. The second matters because the current test calls `onBackPressed` without checking where it lands. If back left the web page's title in place, or did nothing, the next `findViewById(R.id.ll_privacy_policy)` could still find the row in the view tree, and the test would carry on. Asserting "SETTING" after back makes the return to the list real. Both helpers call `idle()`, so I make them instance methods like `settingsTab`, not static ones like `webPage`.

There is also a quiet hole in the privacy check. `webPage` reads the last data passed to `loadDataWithBaseURL`. If tapping the privacy row failed to load anything, the shadow would still hold the terms page. The `contains("<h3>Privacy Policy</h3>")` check would catch that only because the two headings differ. I add an explicit `assertNotEquals(terms, privacy)` and a check that the privacy HTML lacks the terms heading. That needs the `assertNotEquals` import from `org.junit.Assert`, which the file does not import yet. After leaving the privacy page I confirm the title again and that the version line still reads "Version 1.0.0 (1)". Both web pages are then known to unwind cleanly.

In the Chinese part of the language test, only the terms page is checked, and back is pressed blind. I route it through the same helpers and assert "設定" after each back. I also open the privacy page in Chinese. I do not want to hard-code a Chinese privacy heading that no line here establishes, so I assert what follows from the language switch alone. The title is no longer "PRIVACY POLICY", the HTML has no "<h3>Privacy Policy</h3>", and the page differs from the Chinese terms page. That still catches a privacy page stuck in English or a row that reloads the terms.

The English half checks tab labels and the promotion row after switching back, but not the stored pages. A locale switch that updated labels but kept serving Chinese HTML would slip through. Before the promotion tab is tapped, I open terms and privacy in English and check their titles and headings. I press back to "SETTING" after each and confirm the version line. The existing "Ladies' Night Wednesdays" and relaunch checks stay exactly as they are.

The last gap is persistence in the other direction. The test already shows that a relaunch with no intent keeps English, per its comment about the stored locale preference. But English is probably the default, so that relaunch would pass even if the preference were ignored. The real proof is a relaunch after choosing Chinese. A new test switches to Chinese through `switchLanguage`, which already asserts the stored "zh-hant", and reads the Chinese terms page. It then finishes that activity and builds a fresh one through `settingsTab(null)`. The relaunched screen must not be English, must title itself "設定" and must show "版本 1.0.0 (1)". It must also serve the same terms HTML under the title "條款及細則". Comparing the whole HTML before and after the relaunch avoids guessing any content beyond the heading the file already relies on.

I considered folding the relaunch check into the existing language test, between the Chinese and English halves. But `switchLanguage` takes the activity it finishes, and a relaunch there would feed a different activity into the English switch. That would change what the existing test exercises. A separate test leaves the current flow untouched and keeps each failure specific.

The edge cases I watch are mostly about ordering. `switchLanguage` reads the next started activity from the application shadow. The new Chinese test calls it once, before any relaunch, so there is no stale intent in the way. `settingsTab` waits for `fetchAllData` on each call, so the relaunched screen has stored pages before the terms row is tapped. `dotOn` is called only after `setup()`, and after an idle whenever a click or swipe comes before it, so the pager and the dots should agree at each call. The first call happens before any click, on page 0. No existing assertion is dropped or loosened. The settings test's old inline clicks become helper calls that make the same clicks and check more.

What the tests now pin down: exactly one lit dot, always matching the pager; the skip control shown before the last page and working from the middle page; skipping finishing the introduction and clearing it for the next start; back from either web page returning to the titled settings list in both languages; each row loading its own page; both stored pages following the language both ways; and a Chinese choice surviving a relaunch without an intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,21 @@
 /** Issue 10: the introduction, the settings tab and the language switch. */
 public class SettingsTest extends AppTest {
 
-    /** The index of the page dot that shows the "on" drawable. */
+    /** The index of the page dot that shows the "on" drawable, checked against the pager. */
     private static int dotOn(IntroductionActivity intro) {
-        // Only the first three dots are scanned, one per introduction page; -1 means none shows
-        // the on drawable.
-        for (int i = 0; i < 3; i++) {
+        // Every dot is scanned: there is one per introduction page, exactly one may show the on
+        // drawable, and it must be the pager's current page. -1 means none shows it.
+        assertEquals(intro.pagerAdapter.getCount(), intro.ll_page_index.getChildCount());
+        int on = -1;
+        for (int i = 0; i < intro.ll_page_index.getChildCount(); i++) {
             ImageView dot = (ImageView) intro.ll_page_index.getChildAt(i);
-            if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.introduction_page_index_on) return i;
+            if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.introduction_page_index_on) {
+                assertEquals("more than one dot is on", -1, on);
+                on = i;
+            }
         }
-        return -1;
+        assertEquals(intro.viewPager.getCurrentItem(), on);
+        return on;
     }
 
     /** The activity the launcher's SplashActivity goes on to after its animation and the get-all call. */
@@ -76,6 +83,20 @@
         return shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Taps a row of the settings list and returns the HTML that the settings WebView then shows. */
+    private String openPage(MainActivity main, int row) {
+        main.findViewById(row).performClick();
+        idle();
+        return webPage(main);
+    }
+
+    /** Presses back on a web page and checks that the settings list returns under its title. */
+    private void backToSettings(MainActivity main, String title) {
+        main.onBackPressed();
+        idle();
+        assertEquals(title, main.actionbarTitle.getText().toString());
+    }
+
     @Test
     public void introductionPagesThenGetStartedOpenMainAndTheNextStartSkipsIt() throws Exception {
         // On a first start the splash opens the introduction.
@@ -83,6 +104,9 @@
         IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
         assertEquals(3, intro.pagerAdapter.getCount());
         assertEquals(0, dotOn(intro));
+        assertEquals("Next", intro.btn_bottom.getText().toString());
+        // The skip control is offered from the first page on.
+        assertEquals(View.VISIBLE, intro.rl_skip_intro.getVisibility());
         intro.btn_bottom.performClick();
         idle();
         assertEquals(1, dotOn(intro));
@@ -96,6 +120,9 @@
         intro.viewPager.setCurrentItem(1);
         idle();
         assertEquals("Next", intro.btn_bottom.getText().toString());
+        assertEquals(1, dotOn(intro));
+        // Leaving the last page brings the skip control back.
+        assertEquals(View.VISIBLE, intro.rl_skip_intro.getVisibility());
         intro.btn_bottom.performClick();
         idle();
         // The dot tracks the pager, so after swiping back one Next reaches page 2 again.
@@ -112,12 +139,32 @@
     }
 
     @Test
-    public void skipOnTheFirstPageOpensMain() {
+    public void skipOnTheFirstPageOpensMain() throws Exception {
         IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        assertEquals(View.VISIBLE, intro.rl_skip_intro.getVisibility());
         intro.findViewById(R.id.tv_skip_intro).performClick();
         idle();
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         // Reading with default true and getting false shows that skipping wrote the flag.
+        assertFalse(PrefsUtils.getBoolean(context(), "IS_FIRST_LAUNCH", true));
+        // Skipping finishes the introduction just as Get Started does, and the next start skips it.
+        assertTrue(intro.isFinishing());
+        assertEquals(MainActivity.class, nextAfterSplash());
+    }
+
+    @Test
+    public void skipOnTheMiddlePageOpensMain() {
+        IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        intro.btn_bottom.performClick();
+        idle();
+        assertEquals(1, dotOn(intro));
+        // Before the last page the bottom button still reads Next and skip is still offered.
+        assertEquals("Next", intro.btn_bottom.getText().toString());
+        assertEquals(View.VISIBLE, intro.rl_skip_intro.getVisibility());
+        intro.findViewById(R.id.tv_skip_intro).performClick();
+        idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
         assertFalse(PrefsUtils.getBoolean(context(), "IS_FIRST_LAUNCH", true));
     }
 
@@ -127,18 +174,23 @@
         // The version line is shown in the view with id tv_mobile_no_readmode.
         assertEquals("Version 1.0.0 (1)", ((TextView) main.findViewById(R.id.tv_mobile_no_readmode)).getText().toString());
 
-        main.findViewById(R.id.ll_term_and_condition).performClick();
-        idle();
+        String terms = openPage(main, R.id.ll_term_and_condition);
         assertEquals("TERMS AND CONDITIONS", main.actionbarTitle.getText().toString());
-        assertTrue(webPage(main).contains("<h3>Terms and Conditions</h3>"));
-
-        // Back returns from the web page to the settings list before the privacy row is tapped.
-        main.onBackPressed();
-        idle();
-        main.findViewById(R.id.ll_privacy_policy).performClick();
-        idle();
+        assertTrue(terms.contains("<h3>Terms and Conditions</h3>"));
+
+        // Back returns from the web page to the settings list, under its own title, before the
+        // privacy row is tapped.
+        backToSettings(main, "SETTING");
+        String privacy = openPage(main, R.id.ll_privacy_policy);
         assertEquals("PRIVACY POLICY", main.actionbarTitle.getText().toString());
-        assertTrue(webPage(main).contains("<h3>Privacy Policy</h3>"));
+        assertTrue(privacy.contains("<h3>Privacy Policy</h3>"));
+        // Each row loads its own page rather than leaving the one shown before.
+        assertNotEquals(terms, privacy);
+        assertFalse(privacy.contains("<h3>Terms and Conditions</h3>"));
+
+        // The privacy page can be left as well, and the list still shows the version line.
+        backToSettings(main, "SETTING");
+        assertEquals("Version 1.0.0 (1)", text(main.findViewById(R.id.tv_mobile_no_readmode)));
     }
 
     /** Picks a language on the settings tab and returns the main screen that it restarts. */
@@ -170,12 +222,18 @@
         assertEquals("會員", text(((ViewGroup) chinese.btnTabMembership).getChildAt(0)));
         assertEquals("語言", text(((ViewGroup) chinese.findViewById(R.id.ll_language)).getChildAt(0)));
         assertEquals("版本 1.0.0 (1)", text(chinese.findViewById(R.id.tv_mobile_no_readmode)));
-        chinese.findViewById(R.id.ll_term_and_condition).performClick();
-        idle();
+        String chineseTerms = openPage(chinese, R.id.ll_term_and_condition);
         assertEquals("條款及細則", chinese.actionbarTitle.getText().toString());
-        assertTrue(webPage(chinese).contains("<h3>條款及細則</h3>"));
-        chinese.onBackPressed();
-        idle();
+        assertTrue(chineseTerms.contains("<h3>條款及細則</h3>"));
+        // Back restores the translated settings title.
+        backToSettings(chinese, "設定");
+        String chinesePrivacy = openPage(chinese, R.id.ll_privacy_policy);
+        // The privacy page is translated too: neither its title nor its heading stays English,
+        // and it is not the terms page.
+        assertNotEquals("PRIVACY POLICY", chinese.actionbarTitle.getText().toString());
+        assertFalse(chinesePrivacy.contains("<h3>Privacy Policy</h3>"));
+        assertNotEquals(chineseTerms, chinesePrivacy);
+        backToSettings(chinese, "設定");
         chinese.btnTabPromotion.performClick();
         // The tab switch is given 300 ms to run before the list is read.
         idle(300);
@@ -191,6 +249,14 @@
         assertEquals("SETTING", english.actionbarTitle.getText().toString());
         assertEquals("MEMBERSHIP", text(((ViewGroup) english.btnTabMembership).getChildAt(0)));
         assertEquals("Language", text(((ViewGroup) english.findViewById(R.id.ll_language)).getChildAt(0)));
+        // The stored pages follow the language back as well, not only the labels.
+        assertTrue(openPage(english, R.id.ll_term_and_condition).contains("<h3>Terms and Conditions</h3>"));
+        assertEquals("TERMS AND CONDITIONS", english.actionbarTitle.getText().toString());
+        backToSettings(english, "SETTING");
+        assertTrue(openPage(english, R.id.ll_privacy_policy).contains("<h3>Privacy Policy</h3>"));
+        assertEquals("PRIVACY POLICY", english.actionbarTitle.getText().toString());
+        backToSettings(english, "SETTING");
+        assertEquals("Version 1.0.0 (1)", text(english.findViewById(R.id.tv_mobile_no_readmode)));
         english.btnTabPromotion.performClick();
         idle(300);
         assertEquals("Ladies' Night Wednesdays", PromotionTest.row(english.findViewById(R.id.lv_promotion_list), 0, R.id.tv_promotion_name));
@@ -199,4 +265,22 @@
         // A relaunch with no intent reads the stored locale preference and stays in English.
         assertEquals("SETTING", settingsTab(null).actionbarTitle.getText().toString());
     }
+
+    @Test
+    public void chineseSurvivesARelaunchWithoutAnIntent() throws Exception {
+        MainActivity chinese = switchLanguage(settingsTab(null), R.id.ll_ch, "zh-hant");
+        String terms = openPage(chinese, R.id.ll_term_and_condition);
+        chinese.finish();
+
+        // A relaunch with no intent reads the stored locale preference, so Chinese holds there too.
+        MainActivity relaunched = settingsTab(null);
+        assertFalse(LocaleUtils.isEnglish(relaunched));
+        assertEquals("zh-hant", PrefsUtils.getString(context(), "locale"));
+        assertEquals("設定", relaunched.actionbarTitle.getText().toString());
+        assertEquals("版本 1.0.0 (1)", text(relaunched.findViewById(R.id.tv_mobile_no_readmode)));
+        // The stored page is the same Chinese page that was shown before the relaunch.
+        assertEquals(terms, openPage(relaunched, R.id.ll_term_and_condition));
+        assertEquals("條款及細則", relaunched.actionbarTitle.getText().toString());
+        backToSettings(relaunched, "設定");
+    }
 }
